On the home screen, the status of the first load does not stay settled once that load has succeeded. Any later reload or next page reports through the same setter, so the page goes back to loading, and a failed refresh leaves it in the error state although content is already there.

The first-load status should follow loading, failure and retry until the first success, then remain successful for as long as the view model lives. Later loading or error reports must no longer change it. Existing callers should keep working without changes.

firstLoadStatus is meant to tell the view how the first load is going, and the comment on setStatus says exactly that. The function itself does not hold to it. It hands whatever status it receives to LiveDataUtils.setValueSafelyIfUnequal, and by its name the only thing that helper filters out is a value equal to the current one. Nothing in setStatus knows whether the first load is already over.

That matters because of who calls it. HomeListHelper passes LOADING, SUCCESS and ERROR into setStatus as the state of its list changes, and it also falls back to LOADING in its else branches. A list goes through those states on every refresh and probably on every further page, not just once. So a property named for the first load really mirrors the latest load, and a view that shows a full-page loading or error state from it would cover content that is already there.

Take the sequence LOADING, SUCCESS, LOADING, ERROR: a good first load followed by a refresh that fails. Under the present lines each value differs from the one before it, so firstLoadStatus takes all four and ends at ERROR. With the new lines the first two go through as before, SUCCESS also sets isFirstLoadDone, and the third and fourth calls return before reaching the LiveData. The value stays at SUCCESS, and observers are told nothing new.

The sequence LOADING, ERROR, LOADING, SUCCESS has to keep working, because it is a first load that fails and is retried. ERROR must not settle anything: the user still has no content, and the page has to be able to show loading again. Only SUCCESS sets the flag, so in this case all four values arrive just as they do today. That is why I treat success, and not the first finished attempt, as the end of the first load.

The filter could sit in HomeListHelper instead, but every caller would then need to know the rule, and the helper would have to remember state that belongs to the screen. setStatus is the only writer of firstLoadStatus in this class, so one check there covers every report that comes through it. The signature stays the same, and the calls in the helper compile and run unchanged.

I could also do without a new field and compare against firstLoadStatus.value. I prefer a separate private flag for two reasons. The LiveData is public and mutable, so its value is not solely under this function's control. Also, the word Safely in the helper's name suggests that it probably posts when called off the main thread, in which case the value can lag behind a success that has already been reported. The flag is set as soon as SUCCESS arrives, whatever the delivery does.

The same possible delay shapes how SUCCESS itself is handled. If the flag blocked every later status, a LOADING that was still waiting to be delivered could land after SUCCESS, and no later call could repair it. So SUCCESS always goes on to the helper, even when the flag is already set. In the normal case the value is equal and the helper has nothing to do; in the odd case the next successful load puts it right. I do not try to make the flag safe against truly concurrent calls, since the reports probably all come from observers on the main thread.

loadData is the entry point for the model's load, and nothing in its signature tells a first load from a reload. I considered clearing the flag there, but then a refresh going through loadData would bring the problem straight back. It therefore leaves the flag alone, and I say so in its comment. Anyone who needs the outcome of a header reload still has getHeadReader, whose data and error HomeHeaderHelper already observes. That path does not pass through setStatus and is unaffected.

One consequence needs a look in HomeFragment. If the view is recreated while the view model survives, it now receives SUCCESS at once and no longer drops back to LOADING while its list fills again. That matches what the property claims to mean, but I should check that nothing there relies on the later statuses, for example to end a pull-to-refresh indicator. If something does, it should follow the list's own status, because firstLoadStatus is the wrong source for it.

A test should drive setStatus with both sequences above and assert the value after each call: SUCCESS held through the later LOADING and ERROR in the first, and every step visible in the second. It should also check that a repeated SUCCESS leaves the value at SUCCESS, that calling loadData after a success does not let a following LOADING through, and that a fresh view model starts with no status and accepts LOADING. The class comment and the comments on the property and the setter need to state the rule too, so that nobody takes this for a general load status again.

@@ -2,7 +2,9 @@
  * Holds the home screen's state as LiveData and turns bound clicks into one-shot events for the
  * view to observe. Data loading is handed to the HomeModel set in init, and the view reads the
  * results through getHeadReader. The lottery is loaded through homeBarViewModel. Tab-bar callbacks
- * from MainTabSelectedListener become scroll-to-top requests.
+ * from MainTabSelectedListener become scroll-to-top requests. The status of the first load is kept
+ * apart from later loads: it follows failures and retries up to the first success and then stays
+ * there.
  */
 package com.baidu.dict.fragment.home
 
@@ -23,7 +25,16 @@
     MainTabSelectedListener {
 
     val homeBarViewModel = HomeBarViewModel()
+    /**
+     * Status of the first load only. It may go from ERROR back to LOADING while the first load is
+     * being retried, but it no longer changes through setStatus once it has reached SUCCESS.
+     */
     val firstLoadStatus = MutableLiveData<AsyncData.Status>()
+    /**
+     * Set by the first SUCCESS and never cleared. It is kept beside firstLoadStatus because the
+     * LiveData may receive its value later than setStatus is called.
+     */
+    private var isFirstLoadDone = false
     val isShowToolBar = MutableLiveData(false)
     /**
      * Stays false until set from outside. While it is false, onResume skips the lottery reload, so
@@ -48,10 +59,18 @@
         model = HomeModel()
     }
 
+    /**
+     * Can be called again to reload. That does not start a new first load, so after a success
+     * firstLoadStatus stays at SUCCESS whatever the reload does.
+     */
     fun loadData() {
         model.loadData()
     }
 
+    /**
+     * The place to observe the outcome of a header reload, since firstLoadStatus does not report
+     * anything after the first success.
+     */
     fun getHeadReader(): AsyncData<HomeIndex, String>.Reader {
         return model.getDataReader()
     }
@@ -75,8 +94,19 @@
     /**
      * firstLoadStatus carries the AsyncData status of the first load to the view, and this is its
      * only writer in this class.
+     *
+     * Callers may report every load here, including refreshes and further pages. Until the first
+     * SUCCESS each status is passed on, so a failed first load can be retried. After it, any other
+     * status belongs to a later load and is dropped, because the page already has content to show.
+     * SUCCESS itself is always passed on, so that a late delivery of an older status cannot leave
+     * the page stuck.
      */
     fun setStatus(status: AsyncData.Status) {
+        if (status == AsyncData.Status.SUCCESS) {
+            isFirstLoadDone = true
+        } else if (isFirstLoadDone) {
+            return
+        }
         LiveDataUtils.setValueSafelyIfUnequal(firstLoadStatus, status)
     }
 
